When the stored payload does not match what the chosen kind needs, invoke fails with the JVM's bare ClassCastException. That message does not say which kind was selected. Misbuilt dispatchers are therefore hard to trace. The failure should name the kind, the expected type and the actual payload type.

Today each branch of invoke casts payload inline, for example (ThemeMode) payload for kind 4 or (BoxWithConstraintsScope) payload for the default branch. A wrong payload makes the JVM throw a ClassCastException with its own message. That message names the two classes involved but not the kind that chose the branch. The same payload object can be valid for one kind and wrong for another, so the kind is the fact that explains the mistake, and it is missing.

I want one check before the switch that knows, for each kind, which type the branch will cast to. I put that mapping in a small static helper whose switch mirrors the dispatch switch: 0 to 9 each return their class, and default returns BoxWithConstraintsScope.class, so 10, negatives and anything else line up with the PermissionContent fallback. I considered wrapping the dispatch in a catch for ClassCastException and rethrowing with context. I dropped that because it would also catch cast failures raised inside the composable targets and blame them on the payload. An explicit isInstance test only ever reports the payload mismatch. I still throw ClassCastException, so any caller that catches it keeps working.

A null payload must keep behaving as now. Casting null succeeds and the target receives null, so the check only runs when payload is non-null. Kind 7 casts to the Function2 interface, and isInstance handles interfaces correctly. One order changes. When the Integer is null and the payload is also wrong, the payload error now comes first, where the NullPointerException from n.intValue(), or from n.getClass() for kind 5, used to win. With a correct payload, a null Integer still throws the NullPointerException as before. A test should cover a mismatched payload for a numbered kind and for an out-of-range kind, and a null payload that passes through.

As an example, kind 4 with the String "dark" currently fails with the JVM's generic cast message. Under the new lines it throws "ComposableDispatcher kind 4 expects a app.settings.ThemeMode payload but got java.lang.String". Kind 12 with a BoxWithConstraintsScope passes the check and reaches PermissionContent exactly as before.

@@ -50,10 +50,30 @@
         this.flags = flags;
     }
 
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            case 0: return RoutesModel.class;
+            case 1: return String.class;
+            case 2: return TopAppBarState.class;
+            case 3: return AppRequirementContainers.class;
+            case 4: return ThemeMode.class;
+            case 5: return ActivityNavigator.class;
+            case 6: return RoutingCameraConfigUiModel.class;
+            case 7: return Function2.class;
+            case 8: return RouteEventBase.class;
+            case 9: return MapLayersState.class;
+            default: return BoxWithConstraintsScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         final Integer n = (Integer)o2;
+        final Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ComposableDispatcher kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         // Each branch casts payload, calls its target with the same composer and adjusted flags,
         // and returns Unit.INSTANCE.
         switch (kind) {
